When the device has no IMEI, for example a tablet without telephony, the device id is stored as null and reports carry no usable deviceId. On older Android versions, a refused phone-state permission throws instead of falling back. Both cases should use ANDROID_ID instead.

getIMEI has two paths. Below Lollipop it calls tm.getDeviceId() and stores the result directly. On newer versions it calls getImei by reflection. Only an exception on the reflection path falls back to Settings.Secure ANDROID_ID. Two cases slip through. getDeviceId and getImei can both return null, or an empty string, without throwing, for example on devices with no phone radio. deviceIMEI then becomes null and every report goes out without a real deviceId. Also, the pre-Lollipop call is not guarded. A SecurityException from a missing permission escapes getIMEI. That probably aborts initReport before the network receiver is registered.

I want one fallback rule, not a third copy of the ANDROID_ID lookup. Both branches leave deviceIMEI null when they fail: the old branch through a new SecurityException catch, the reflection branch through its existing catch. After the if/else, a single check replaces a null or empty value with ANDROID_ID. The reflection catch no longer reads ANDROID_ID itself. Its error log stays, and the ANDROID_ID log line moves into the shared check, so the logs stay the same. I catch only SecurityException on the old path, because that is the documented failure of getDeviceId. A broader catch would hide unrelated bugs.

ANDROID_ID can itself be null in rare cases. The field was initialised to "", so a final null check restores that empty string rather than leaving null. This matches the field's value before initReport runs. A real IMEI is still used unchanged.

Examples: on Android 10 with getImei returning null, deviceIMEI is null today. With the change it becomes the ANDROID_ID string, such as "9774d56d682e549c". On Android 4.4 without READ_PHONE_STATE, getDeviceId throws today. With the change it logs the error and uses ANDROID_ID. Tests should pin down three things: an IMEI of "" or null yields ANDROID_ID, a valid IMEI is kept, and a null ANDROID_ID yields "".

@@ -404,9 +404,13 @@
         // wrapped by invoke, falls back to the Settings.Secure ANDROID_ID.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            String deviceId = tm.getDeviceId();
-            deviceIMEI = deviceId;
-            Log.i(TAG, "telephonyManager getIMEI: " + deviceIMEI);
+            try {
+                deviceIMEI = tm.getDeviceId();
+                Log.i(TAG, "telephonyManager getIMEI: " + deviceIMEI);
+            } catch (SecurityException e) {
+                Log.e(TAG, "telephonyManager throw: " + e.getMessage());
+                deviceIMEI = null;
+            }
         } else {
 
             try {
@@ -422,11 +426,18 @@
 
             } catch (Exception e) {
                 Log.e(TAG, "telephonyManager throw: " + e.getMessage());
-                deviceIMEI = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                Log.i(TAG, "ANDROID_ID getIMEI: " + deviceIMEI);
+                deviceIMEI = null;
             }
 
 
+        }
+        // A missing or empty IMEI, for example on devices without telephony, falls back to ANDROID_ID.
+        if (deviceIMEI == null || deviceIMEI.isEmpty()) {
+            deviceIMEI = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            Log.i(TAG, "ANDROID_ID getIMEI: " + deviceIMEI);
+        }
+        if (deviceIMEI == null) {
+            deviceIMEI = "";
         }
     }
 
